When a plugin component is started through a proxy, only its class name and its extras survive the trip. The action, data URI, MIME type and categories set on the real intent are dropped without a word, so a plugin activity opened to view a particular URI cannot find out which one. A proxy should be able to get these four values back, together with the extras, as an intent once it has generated the remote component. The proxy intent's own action, data, type and categories should stay unset. The real intent's flags and component are out of scope.

The proxy intent starts out empty, is pointed at the proxy class, and then receives two extras: the real class name and the real intent's extras bundle. On the receiving side, `generateRemoteComponent` reads exactly those two back into `remoteClassName` and `extraBundle`. Nothing copies the action, data, type or categories, so they are lost at the moment the proxy intent is built, and nothing on the receiving side can recover them.

Take a real intent with action `Intent.ACTION_VIEW`, data `book:7`, type `text/plain` and one extra, `page` = 3. Today the receiver ends up with the class name and a bundle holding `page`, and that is all. With the change it also has `extraIntent`, whose `getAction()` is `ACTION_VIEW`, whose data is `book:7`, whose type is `text/plain`, and whose `page` extra is 3. An intent with only a component and no other content gives an `extraIntent` with a null action, null data, null type and no categories, which mirrors what was sent.

The obvious shortcut is to call `setAction` and `setDataAndType` on the proxy intent itself. I decide against it because the platform looks at those fields: they take part in `filterEquals`, which decides, for example, whether two pending intents count as the same one. Filling them in would alter how existing proxy launches are compared. Extras are ignored by that comparison, so carrying the values under new extra keys leaves the proxy intent looking to the platform as it does now.

Another option is to put the whole real intent in as one parcelable extra. That is shorter, but it would send the extras a second time next to `EXTRA_BUNDLE`, and it would hand over flags and a component that were meant for launching the real target. I prefer naming the four values explicitly. The rebuilt intent therefore has neither component nor flags, and the field's comment says so; the class name is still in `remoteClassName`.

Rebuilding has a few traps. `setData` clears the type and `setType` clears the data, so both have to go through `setDataAndType`. `getCategories()` returns null when there are none, so the array is only written when a set exists and only read back when it is present. For the extras I use `replaceExtras` and not `putExtras`: it accepts a null bundle, and it copies the bundle without first having to unpack it. That matters because the bundle may hold parcelables of plugin classes that the default class loader does not know.

The result goes into a public field, `extraIntent`, in the same manner as the existing `extraBundle`, which the activity proxy already reads directly and passes to the plugin through `setExtras`. That call keeps working, and `extraBundle` is assigned exactly as before. Handing `extraIntent` on to a plugin is a step each proxy still has to take for itself; this class only makes it available. Because `replaceExtras` copies, later puts into `extraBundle` do not show up in `extraIntent`, and a class loader set on one does not reach the other.

Compatibility is simple, since the two existing keys keep their names and meaning. A proxy intent created before the new keys existed, say one held in a pending intent, yields null for each of them and so an `extraIntent` carrying only the extras. The one visible addition for anyone listing the proxy intent's own extras is up to four more keys. The comment at the top of the file that speaks of two extras stops being true and needs rewording.

A test should send an intent with all four values plus an extra through `generateProxyIntent` and `generateRemoteComponent` and compare each one on `extraIntent`. It should also cover data without a type, type without data, several categories, and a real intent with null extras. A further check should assert that the proxy intent's own action and data remain null, as that is the reason for using extras at all. Lastly, an intent holding only the two old keys should come through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin component's class name and extras through a proxy intent, instantiates that
  * class with the static classFinder, and forwards named methods to the instance by reflection.
- * generateProxyIntent writes two extras that generateRemoteComponent reads back. That call must
+ * generateProxyIntent writes the class name, the extras and the action, data, MIME type and
+ * categories of the real intent as extras that generateRemoteComponent reads back. That call must
  * come before any onLifeCycleMethod call, since forwarding is skipped while remoteComponent is
  * null. Methods found by reflection are cached by name after their first successful invocation. A
  * runtime exception from a forwarded call is rethrown when one of its stack frames has the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.elrotec.framework.plugable.Logger;
@@ -37,7 +39,22 @@
 
     private static final String EXTRA_BUNDLE = "extra.bundle";
 
+    private static final String EXTRA_ACTION = "extra.action";
+
+    private static final String EXTRA_DATA = "extra.data";
+
+    private static final String EXTRA_TYPE = "extra.type";
+
+    private static final String EXTRA_CATEGORIES = "extra.categories";
+
     private String remoteClassName = null;
+
+    /**
+     * Action, data, MIME type, categories and extras of the real intent, set by
+     * generateRemoteComponent. It has no component and no flags, and its extras are a copy of
+     * extraBundle.
+     */
+    public Intent extraIntent = null;
 
     public Object remoteComponent = null;
 
@@ -72,6 +89,33 @@
         result.setClass(context, proxyClass);
         result.putExtra(EXTRA_CLASS, realClsName);
         result.putExtra(EXTRA_BUNDLE, bundle);
+        // Carried as extras and not set on the proxy intent itself, because the platform compares
+        // intents by these fields.
+        result.putExtra(EXTRA_ACTION, intent.getAction());
+        result.putExtra(EXTRA_DATA, intent.getData());
+        result.putExtra(EXTRA_TYPE, intent.getType());
+        if (intent.getCategories() != null) {
+            result.putExtra(EXTRA_CATEGORIES, intent.getCategories().toArray(new String[0]));
+        }
+
+        return result;
+    }
+
+    private static Intent restoreIntent(Intent proxyIntent, Bundle extras) {
+        Uri data = proxyIntent.getParcelableExtra(EXTRA_DATA);
+        String[] categories = proxyIntent.getStringArrayExtra(EXTRA_CATEGORIES);
+
+        Intent result = new Intent();
+        result.setAction(proxyIntent.getStringExtra(EXTRA_ACTION));
+        // setData and setType clear each other, so both values are set in one call.
+        result.setDataAndType(data, proxyIntent.getStringExtra(EXTRA_TYPE));
+        if (categories != null) {
+            for (String category : categories) {
+                result.addCategory(category);
+            }
+        }
+        // Accepts null, and copies the bundle without unpacking plugin classes.
+        result.replaceExtras(extras);
 
         return result;
     }
@@ -100,6 +144,7 @@
         if (intent != null) {
             remoteClassName = intent.getStringExtra(EXTRA_CLASS);
             extraBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+            extraIntent = restoreIntent(intent, extraBundle);
 
             Logger.d(TAG, "Begin to generate remote component, remoteClassName: " + remoteClassName +
                     ", extraBundle: " + extraBundle);
